Rebuilding a finished quiz from its stored id strings does more work than it needs to. For every id in orderedAllIds, toQuiz scans the answered questions from the start and then searches the same list again to remove the match, so the cost grows with the square of the quiz length. The id strings are also copied several times just to be read, both there and in the afterUpload callback, which runs for received records. Make both paths cheaper, while keeping the same questions, answers and order, including for repeated, blank or malformed ids.

I start with the ordering step in toQuiz, because that is where the work grows fastest. By that point notInQuiz_list holds every answered question, wrong ones first and then correct ones. For each id in orderedAllIds the code calls firstOrNull with q.id == it, which walks the list from the front. It then calls notInQuiz_list.remove(q), which searches for the same element a second time and shifts everything behind it. With n answered questions and an unlucky order, that adds up to something proportional to n squared.

The second cost is how the id strings are read. Each of the five places that parse one calls replace for the opening parenthesis, replace again for the closing one, and then split(','). That can mean two fresh copies of the whole string, plus a list of substrings, before the first id is used. In the wrong and correct blocks of toQuiz, a malformed id also goes through toInt, which throws a NumberFormatException only for the catch to discard it. In the upload callback this parsing happens twice for each record handed to it.

Both paths matter in practice. The correction activity calls toQuiz on a record it has just fetched by id, so a user is probably waiting for the result. The sync response handler calls afterUpload with the quizzes from the server, so a player with a long history probably pays the parsing cost many times in a row. I should be honest about proportion, though: the getById calls and the RealmQuestionDetails.new calls probably cost more than the string handling. I leave the number of those calls as it is for normal data, because I know of no bulk lookup to replace them with.

For the ordering step I want a lookup by id instead of a scan. The obvious choice is a map from id to question, but that is wrong for repeated ids. If the same id occurs twice in wrongIds, or once in wrongIds and once in correctIds, the present list keeps both entries, whereas a plain map would silently lose one. Grouping the questions themselves in a linked map keeps both, but it puts the duplicates next to each other, so the leftovers would come out in a different order.

So I keep notInQuiz_list untouched once it is filled and group its positions by question id in indexesById. A BooleanArray named placed records which positions have already gone into the quiz. Finding an ordered id becomes one hash lookup followed by firstOrNull over the positions for that id alone, which is normally a single position. Nothing is removed from the list, so there is no second search and no shifting. The leftovers are simply the positions that were never marked, in their original order.

A simple example checks the normal case. With wrongIds "(5)", correctIds "(9)" and orderedAllIds "(9,3,5)", the list is question 5 answered wrong, then question 9 answered right. Today id 9 is found on the second comparison and removed, id 3 is compared with the remaining question 5 and then loaded fresh, and id 5 is found last. With the new code indexesById maps 5 to position 0 and 9 to position 1, so 9 and 5 are each found by lookup, while 3 has no entry and is loaded without an answer. Both versions give 9, 3, 5 and leave nothing over.

The repeated case deserves its own example. Take wrongIds "5,7", correctIds "5" and orderedAllIds "5". The list is 5 wrong, 7 wrong, 5 correct. Today the first 5 moves into the quiz and the other two are appended, giving 5 wrong, 7 wrong, 5 correct. In the new code id 5 has positions 0 and 2, position 0 is marked, and positions 1 and 2 are appended in that order, so the result is identical. If orderedAllIds names an id more often than it was answered, every position for it is already marked and the question is loaded fresh, which is also what happens today once the list no longer contains it.

For the parsing I write one private helper in the companion object, forEachId, which walks the string once and passes each integer to a lambda. It ignores parentheses wherever they stand, treats a comma or the end of the string as the end of a token, and uses toIntOrNull so that a bad token costs no exception. For "(12,abc,,7)" it produces 12 and 7, the same as the chain of calls in the upload callback. It accepts null because orderedAllIds is nullable, and a null there must still mean that nothing is ordered. Making it inline avoids creating a lambda object for each call, and each call site can skip an id with a labelled return.

Zero needs care, because the two paths treat it differently. The toQuiz blocks skip the token "0", while the upload callback does not filter it and passes it on to RealmQuestionDetails.new. I therefore keep the zero check out of the helper and put it in the three toQuiz call sites only. The one theoretical difference is a token such as "00", which passes the text filter today and leads to getById(0). The new check skips it, which matters only if a question with id 0 exists, and the existing filter suggests that none does.

Error handling stays as tolerant as before. In the upload callback each RealmQuestionDetails.new call keeps its own try, so one failing id does not stop the rest. In toQuiz a failed load still drops only that id. The ordering step now has one try instead of two nested ones, and since both catches were empty, an exception still has the same effect. The callback now reads correctIds after the wrong ids are processed instead of before, which should be harmless because creating question records probably does not touch the quiz record.

I considered caching the parsed ids or the rebuilt Quiz on the record, but both would be riskier. The id strings are mutable properties, so a cache could go stale, and the questions carry answers that are set on them, so sharing a Quiz between callers could leak state. Reading the strings once per call and indexing the list locally needs no invalidation and no extra field on a Realm class.

A test should pin down results and not speed. The test data used for login has wrongIds "12,5", correctIds "30,2" and orderedAllIds "30,12,2,5", so toQuiz should yield 30, 12, 2, 5 with 12 and 5 answered wrong, provided those questions exist in the question database. I would add the repeated-id example above, a null orderedAllIds, which should give wrong questions followed by correct ones, and a string with blanks and letters in it. For the upload callback, "(12,abc,,7)" should still lead to exactly two question records being requested.

@@ -67,6 +67,27 @@
 ) : RealmObject(), ISyncRealmModel<HttpQuizDetails>, IQuizDetails, IQuizCorrection, IRealmMergeModel {
 
     companion object {
+        /**
+         * Passes each integer in a comma-separated id string to action, in order, reading the
+         * string only once. Parentheses are ignored, blanks and non-integers are dropped, and a
+         * null string yields nothing.
+         */
+        private inline fun forEachId(ids: String?, action: (Int) -> Unit) {
+            if (ids == null) return
+            val token = StringBuilder()
+            for (index in 0..ids.length) {
+                // The end of the string closes the last token just as a comma does.
+                val char = if (index < ids.length) ids[index] else ','
+                if (char == ',') {
+                    val id = token.toString().toIntOrNull()
+                    token.setLength(0)
+                    if (id != null) action(id)
+                } else if (char != '(' && char != ')') {
+                    token.append(char)
+                }
+            }
+        }
+
         /**
          * Builds the object and passes it through toSynced(realm); type arrives as Int and is
          * widened to Long, and lastUpdate falls back to date.
@@ -117,13 +138,7 @@
             uploaded: HttpToUpload<out RealmQuizDetails, HttpQuizDetails>,
             syncResponse: HttpToSync<out RealmQuizDetails, HttpQuizDetails>,
         ) = ISyncRealmModel.afterUpload(realm, playerId, uploaded, syncResponse, inTransactionReceived = { quizDetails: RealmQuizDetails ->
-            val questionsWrongIds =
-                quizDetails.wrongIds.replace("(", "").replace(")", "").split(',').asSequence()
-                    .filter { it.isNotBlank() }.mapNotNull { it.toIntOrNull() }
-            val questionsCorrectIds =
-                quizDetails.correctIds.replace("(", "").replace(")", "").split(',').asSequence()
-                    .filter { it.isNotBlank() }.mapNotNull { it.toIntOrNull() }
-            for (questionId in questionsWrongIds) {
+            forEachId(quizDetails.wrongIds) { questionId ->
                 // An exception for one id is swallowed, so the remaining ids are still processed.
                 try {
                     RealmQuestionDetails.new(
@@ -136,7 +151,7 @@
 
                 }
             }
-            for (questionId in questionsCorrectIds) {
+            forEachId(quizDetails.correctIds) { questionId ->
                 try {
                     RealmQuestionDetails.new(
                         realm = realm,
@@ -222,12 +237,11 @@
         val notInQuiz_list = ArrayList<SqlQuestion>(questionCount())
 
         run{
-            // Ids equal to "0" or blank are skipped; a non-numeric id makes toInt throw, and the
-            // catch drops that id.
-            val wrongQuestionIds = this@RealmQuizDetails.wrongIds.replace("(","").replace(")","").split(',').asSequence().filter { it != "0" && it.isNotBlank() }
-            wrongQuestionIds.forEach {
+            // Id 0 is skipped here; forEachId already drops blank and non-numeric ids.
+            forEachId(wrongIds) { questionId ->
+                if (questionId == 0) return@forEachId
                 try {
-                    SqlQuestion.CREATOR.getById(it.toInt())?.also { q ->
+                    SqlQuestion.CREATOR.getById(questionId)?.also { q ->
                         q.answer(!q.correct_answer) // WRONG ids corresponds to correct = false
                         notInQuiz_list.add(q)
                     }
@@ -237,10 +251,10 @@
         }
 
         run{
-            val correctQuestionIds = this@RealmQuizDetails.correctIds.replace("(","").replace(")","").split(',').asSequence().filter { it != "0" && it.isNotBlank() }
-            correctQuestionIds.forEach {
+            forEachId(correctIds) { questionId ->
+                if (questionId == 0) return@forEachId
                 try {
-                    SqlQuestion.CREATOR.getById(it.toInt())?.also { q ->
+                    SqlQuestion.CREATOR.getById(questionId)?.also { q ->
                         q.answer(q.correct_answer) // CORRECT ids corresponds to correct = true
                         notInQuiz_list.add(q)
                     }
@@ -249,30 +263,35 @@
             }
         }
 
+        // Positions in notInQuiz_list by question id, so that an ordered id needs no list scan. An
+        // id can have several positions; placed marks the ones already added to the quiz.
+        val indexesById = notInQuiz_list.indices.groupBy { notInQuiz_list[it].id }
+        val placed = BooleanArray(notInQuiz_list.size)
+
         // Questions listed in orderedAllIds are added first, in that order
-        orderedAllIds?.replace("(","")?.replace(")","")?.split(',')?.asSequence()?.filter { it != "0" && it.isNotBlank() }?.mapNotNull { it.toIntOrNull() }?.forEach {
-            // Each ordered id is first looked up among the answered questions and moved into the
+        forEachId(orderedAllIds) { questionId ->
+            if (questionId == 0) return@forEachId
+            // Each ordered id is first looked up among the answered questions and put into the
             // quiz with its answer kept; if it is not there, the question is loaded fresh and
             // added without an answer. For example, with wrongIds "(5)", correctIds "(9)" and
             // orderedAllIds "(9,3,5)", the quiz gets 9, 3 and then 5, and nothing is left over.
             try {
-                notInQuiz_list.firstOrNull { q -> q.id == it }?.also { q ->
-                    notInQuiz_list.remove(q)
-                    quiz.add(q)
-                }
-                    ?: try {
-                        SqlQuestion.CREATOR.getById(it)?.also { q ->
-                            quiz.add(q)
-                        }
-                    } catch (e: Exception) {
+                val index = indexesById[questionId]?.firstOrNull { !placed[it] }
+                if (index != null) {
+                    placed[index] = true
+                    quiz.add(notInQuiz_list[index])
+                } else {
+                    SqlQuestion.CREATOR.getById(questionId)?.also { q ->
+                        quiz.add(q)
                     }
+                }
             } catch (e: Exception) {
             }
         }
 
         // Answered questions not named in orderedAllIds are appended last, with wrong ones before
         // correct ones.
-        quiz.addAll(notInQuiz_list)
+        quiz.addAll(notInQuiz_list.filterIndexed { index, _ -> !placed[index] })
         return quiz
     }
 
